The confirm dialog can relabel its title, tip and OK button, but the cancel button is fixed. It always shows whatever label the layout gives it, and it can never be hidden. Several screens use this dialog for a one-way notice, such as telling the user to create a community first, or that an application has been submitted. There a "cancel" choice makes no sense next to OK. Callers should be able to set the cancel button's text and to hide it so the dialog becomes a single-button notice. Existing callers must keep seeing the same two buttons.

ActionDialog inflates one content view in its constructor and keeps it in `contentView`. The public setters for tip, OK and title look up a child view there and call `setText` on it. Because they write into that held view, they work before or after `show()`. `show(callback)` wires `tv_cancel` and `tv_ok` to the callback, shows the dialog, and then sizes the window. So the class already exposes three of the four texts in the layout. The cancel button is the one piece a caller cannot touch.

That gap matters given how the dialog is used. Some callers set a tip such as "请先创建社群" and call `show(null)`. Others show an "application submitted, please wait for review" message. These are notices, not questions. With a null callback both buttons do the same thing: they just close the dialog. The user sees two buttons with different labels that lead to the same result. A caller that wants an acknowledge-only dialog has no way to get one. A caller that wants a different word on the cancel side, such as "later" instead of the layout's default, cannot do that either.

I want two small additions that follow the existing pattern exactly. The first is a `setCancelText(String)` that mirrors `setOkText`: find `R.id.tv_cancel` in `contentView` and set its text. `setOkText` already treats `tv_ok` as a TextView, and the buttons share the `tv_` prefix. So `tv_cancel` is very probably a TextView too, and the cast-free assignment to `TextView` works the same way. The second is `setCancelVisible(boolean)`. It flips the cancel view between `View.VISIBLE` and `View.GONE`.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the button's slot in the row and leave an empty gap beside OK. GONE removes it from layout. If the button row is weighted, the OK button can then take the freed space. That is probably how the layout is built, but it still has to be checked against the XML. Either way GONE gives the cleaner single-button look. `View` is already imported, so no new import is needed.

I also consider storing the wanted state in fields and applying it inside `show()`. That would break the file's own rule that setters write straight into the held view and work before or after showing. It would also make a call after `show()` do nothing until the next `show()`. Writing directly into `contentView` keeps the new setters consistent with the old ones. It also means a caller can hide or relabel the button on a dialog that is already on screen.

Next is what `show()` does when the button is hidden. It still installs the click listener on `tv_cancel`. A GONE view receives no touches, so that listener simply never runs. I don't special-case the hidden state inside `show()`. The listener is harmless, and if the caller makes the button visible again later, the latest callback is already bound. The consequence is that `onCancel` cannot fire from the buttons while the cancel button is hidden. The only button path left is OK, which runs `onConfirm`, then `onDismiss`, then `dialog.cancel()`. I will say this in the `show()` javadoc and on `Callback.onCancel`, so nobody relies on `onCancel` in notice mode.

The back key needs one sentence of honesty. `setCanceledOnTouchOutside(false)` only blocks outside taps. The dialog stays cancelable, so back still closes it without calling any callback method. The existing javadoc already says callback methods fire only from the two buttons, and that stays true. Hiding the cancel button does not change how back behaves. Routing back presses into the callback would be a separate behaviour change, and existing callers might not expect it, so I leave it alone.

Defaults must not move. The constructor does not touch `tv_cancel`, and nothing calls the new setters unless a caller asks. A freshly built ActionDialog therefore still shows both buttons with the layout's labels. `show(null)`, `show(callback)` and the existing setters all behave as before. `TMgrQuickView`, `TManagerActivity`, `CmtyApplyDialogHelper` and `HeaderView` keep compiling and keep getting two buttons. The `NoOpCallback` subclass used by the course room fragment is unaffected, since `Callback` gains no methods, only comments.

Here is an example. Take a caller that does `setTipText("请先创建社群")` and then `show(null)`. Today the dialog shows the tip with a cancel button and an OK button. Tapping either closes it, and no callback runs because the callback is null. Under the new lines the same sequence gives the same result. If that caller adds `setCancelVisible(false)` before showing, only OK is visible and tapping it closes the dialog.

A second example is a caller with a real callback that calls `setCancelVisible(false)` and `setOkText("知道了")`. Tapping OK runs `onConfirm`, then `onDismiss`, then cancels the dialog. `onCancel` is never reached through a button.

The header comment at the top of the class lists what the dialog can configure. It should now mention the cancel label and the option to hide that button. The `show()` javadoc also needs a line about the hidden case. Those are the only comments my change would otherwise leave incomplete. The comment inside the cancel listener about ordering, onCancel or onConfirm before onDismiss and both before closing, stays accurate.

A test should pin down a few things. After construction `tv_cancel` is VISIBLE. `setCancelVisible(false)` makes it GONE, and `setCancelVisible(true)` brings it back to VISIBLE, both before and after `show()`. `setCancelText("x")` leaves "x" as the cancel button's text. With the button hidden, a performClick on `tv_ok` still produces `onConfirm` then `onDismiss`, and `onCancel` is never recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog built from R.layout.view_cmty_tip_dialog, with title, tip and OK
- * texts and two buttons wired to a Callback. The constructor creates the dialog and inflates the
- * content once. The setters write into that held view, so they work before or after show(). show()
+ * Shows a centered confirm dialog built from R.layout.view_cmty_tip_dialog, with title, tip, OK and
+ * cancel texts and two buttons wired to a Callback. The cancel button can be hidden to turn the
+ * dialog into a single-button notice. The constructor creates the dialog and inflates the content
+ * once. The setters write into that held view, so they work before or after show(). show()
  * binds both buttons to the given callback, displays the dialog, and only then sizes the window to
  * the width computed at construction.
  */
@@ -48,15 +49,35 @@
         tv_tipTxt.setText(okText);
     }
 
+    /**
+     * Replaces the label of the cancel button. Without this call the button keeps the text from
+     * the layout.
+     */
+    public void setCancelText(String cancelText) {
+        TextView tv_cancel = this.contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setText(cancelText);
+    }
+
     public void setTitleText(String title) {
         TextView tv_title = this.contentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
 
     /**
+     * Shows or hides the cancel button. The button is visible by default. When hidden it is
+     * removed from the layout (GONE), so only the OK button remains and the dialog acts as a
+     * single-button notice.
+     */
+    public void setCancelVisible(boolean visible) {
+        View tv_cancel = this.contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces both button listeners, so only the latest callback is used. A null
      * callback still lets the buttons close the dialog. Callback methods fire only from these two
-     * buttons.
+     * buttons. While the cancel button is hidden it cannot be clicked, so onCancel never fires and
+     * only the OK button can close the dialog through the callback.
      */
     public void show(final Callback callback) {
         this.contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the cancel button is clicked. Never called while the cancel button is
+         * hidden.
+         */
         void onCancel();
         void onConfirm();
         void onDismiss();
